calculatePopupPosition can return a position above the top of the screen. When the popup is too tall for the space below the anchor, it is always placed above, even if there is less room there, so its y coordinate goes negative and the first rows are at risk of being cut off. When neither side has room, the popup should stay on the screen, on the roomier side, even if it covers the anchor. A popup taller than the screen should start at the top. Positions where the popup fits below or above must stay as they are.

The present code asks one question: is the space under the anchor, screenHeight - anchorLoc[1] - anchorHeight, smaller than windowHeight? If so, isNeedShowUp is true and y becomes anchorLoc[1] - windowHeight. Nothing asks whether the popup fits above. The upward branch is treated as the safe fallback, but it is only safe when anchorLoc[1] is at least windowHeight. For an anchor near the middle of the screen and a tall popup, both sides can be too small, and then the subtraction yields a negative y.

A concrete case shows it. Take a screen 1200 pixels high, an anchor at y 500 with height 100, and a popup that measures 700. The space below is 600, which is less than 700, so the present lines go up and return 500 - 700 = -200. The top 200 pixels of the popup lie off the screen, and the side chosen is the one with less room, 500 against 600. What happens next depends on how the position is used. The platform may shift or clip such a window, but this method should not lean on that, because its whole purpose is to give a usable screen position.

The popup's height is not bounded beforehand. It is measured with UNSPECIFIED, so it reports its natural size however little room there is. I could measure it against the available space instead, but the method only returns two coordinates, so a caller that shows the view at its natural size would get a position computed for a different height. It would also alter the width in some layouts, and so the x value. I keep the measuring as it is and solve the problem in the placement.

The smallest conceivable fix is to clamp the upward result with Math.max(0, ...). That removes the negative number but still sends the popup to the top when the larger space is below, so in the example it would sit at 0 to 700, hiding the anchor and leaving the roomier area mostly unused. Clamping every result at both ends is another option, but it could also move popups that fit today if the reported screen height and the on-screen coordinates disagree slightly, for instance around system bars. I prefer to name three cases and leave the first two with exactly the arithmetic they have now.

So the order is: below if spaceBelow >= windowHeight, otherwise above if spaceAbove >= windowHeight, otherwise a small private helper that accepts overlapping the anchor. The first condition is the exact negation of the present comparison, so an exact fit below still opens below. The helper returns 0 when there is more room above and Math.max(0, screenHeight - windowHeight) when there is not, with a tie going to the bottom, in line with the existing preference for opening downward.

For the example, spaceAbove is 500 and spaceBelow is 600, so y becomes 1200 - 700 = 500 and the popup covers 500 to 1200, fully on the screen. Move the anchor to y 650 and the space below is 450 and above is 650. The present lines give -50, while the new ones give 0, so the popup spans 0 to 700. With a 1500 pixel popup and the anchor back at 500, the present result is -1000. The helper computes max(0, -300) = 0, so the popup starts at the top and only its end runs past the bottom edge.

The x value is screenWidth - windowWidth in both present branches, so I can assign it once before choosing y without changing it. The signature and the two-element array stay the same too. InputIdentityTextFragment passes a button, a popup view and a context and stores the array, and that call keeps compiling and gets the same numbers whenever either side has room. The comments that describe the old two-way choice need to follow the new behaviour.

A test should pin an exact fit below, an exact fit above, each of the two cramped cases, the tie, and a popup taller than the screen. The first two matter most as guards, since they prove ordinary placement has not moved. One thing still to check by eye is a popup at y 0, which probably sits partly under the status bar. That is still better than a negative position, and this method has no inset information to do more.

@@ -1,7 +1,9 @@
 /*
  * Positions and shows list popups anchored to a view. calculatePopupPosition computes a screen
  * position that puts the popup flush with the screen's right edge, below the anchor when it fits
- * and above it otherwise. The two show methods build a modal ListPopupWindow whose size and
+ * and above it when only that side has room. When neither side has room, the popup goes to the
+ * roomier side, is kept on the screen and overlaps the anchor.
+ * The two show methods build a modal ListPopupWindow whose size and
  * offsets are given in dp and cap its height to the menu content. They dismiss the popup before
  * forwarding item clicks to the caller's listener.
  */
@@ -30,6 +32,20 @@
 
 public class PopupMenus {
 
+  // Returns the y position for a popup that is taller than the room on either side of the anchor.
+  // It goes against the screen edge on the roomier side and overlaps the anchor. A popup taller
+  // than the whole screen starts at the top, so that its first rows stay visible.
+  private static int calculateOverlappingY(
+      final int spaceAbove,
+      final int spaceBelow,
+      final int screenHeight,
+      final int windowHeight) {
+    if (spaceAbove > spaceBelow) {
+      return 0;
+    }
+    return Math.max(0, screenHeight - windowHeight);
+  }
+
   public static int[] calculatePopupPosition(
       final View anchorView, final View popupView,Context context) {
     int windowPos[] = new int[2];
@@ -41,20 +57,23 @@
     final int screenHeight = ScreenUtils.getScreenHeight(context);
     final int screenWidth = ScreenUtils.getScreenWidth(context);
     // Passing UNSPECIFIED as the whole measure spec lets the popup measure at its natural size,
-    // which both the up-or-down choice and the x position need.
+    // which the choice of side and both coordinates need. That size can exceed the room on either
+    // side of the anchor.
     popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     // 计算contentView的高宽
     final int windowHeight = popupView.getMeasuredHeight();
     final int windowWidth = popupView.getMeasuredWidth();
     // 判断需要向上弹出还是向下弹出显示
-    final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-    if (isNeedShowUp) {
-      windowPos[0] = screenWidth - windowWidth;
+    final int spaceAbove = anchorLoc[1];
+    final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+    windowPos[0] = screenWidth - windowWidth;
+    if (spaceBelow >= windowHeight) {
+      windowPos[1] = anchorLoc[1] + anchorHeight;
+    } else if (spaceAbove >= windowHeight) {
       windowPos[1] = anchorLoc[1] - windowHeight;
-
     } else {
-      windowPos[0] = screenWidth - windowWidth;
-      windowPos[1] = anchorLoc[1] + anchorHeight;
+      // 上下空间都不足时，允许遮挡锚点，但保证弹窗不超出屏幕顶部
+      windowPos[1] = calculateOverlappingY(spaceAbove, spaceBelow, screenHeight, windowHeight);
     }
     return windowPos;
   }
